The reminder subtitle groups the chosen days into ranges, but a range breaks wherever the week happens to end. Someone who picks Saturday, Sunday and Monday sees two separate entries for three days in a row, and a screen reader speaks the same split. Please treat the week as a cycle in the subtitle, so that chosen days on both sides of the week's end read as one range, in the shown and the spoken text alike. Selections that do not cross the week's end, including every day, must read as they do today.

The grouping happens in periods. It filters Weekday.entries down to the chosen days and folds them into runs, and a day joins the last run only when that run's last ordinal equals day.ordinal - 1. The fold passes over the entries once, from first to last, so nothing ever compares the last entry with the first. The comment inside the fold says so outright: a run never wraps from the last entry back to the first.

That rule is convenient for the loop but wrong for the reader of the subtitle. A weekly reminder repeats, so the day after the last entry is the first entry of the next week, and a user thinks of those two days as adjacent. Both dayNames and spokenDayNames are joined from the same periods value, so the shown and the spoken text inherit the split. StudyRemindersViewModel creates both the QOTD and the STUDY row through createRow, so both rows are affected.

Saturday, Sunday and Monday show the problem whichever of the two usual week starts Weekday uses. If the entries begin with Monday, the present fold gives [[Mon], [Sat, Sun]]. If they begin with Sunday, it gives [[Sun, Mon], [Sat]]. Three consecutive days become two runs in either case, and in the second case even a plain weekend falls apart into [[Sun], [Sat]].

I could keep the fold and add a step after it that glues the last run onto the first one when the two touch. That step needs its own conditions: there must be at least two runs, the first must start at the first entry, and the last must end at the last entry. The meaning of a run would then be spread over two pieces of code. I prefer to define a run directly on the cycle: it starts at a chosen day whose previous day is not chosen, and it continues while the next day is chosen. Both neighbours come from one small helper that shifts the ordinal and takes mod of the number of entries, so the end of the week stops being a special case.

I use mod and not the % operator because the previous day of the first entry has the index -1 before wrapping. In Kotlin, % would leave that as -1 and the lookup in Weekday.entries would fail, while mod turns it into the index of the last entry.

The fully chosen week does need separate handling. Every day then has a chosen predecessor, so no day qualifies as a start, the list of runs would be empty, and the subtitle would have no day names at all. The present fold yields one run holding every entry in order, and that must stay. I therefore return Weekday.entries as a single run before looking for starts. The same check guarantees that at least one day is not chosen afterwards, so the walk along the cycle always stops.

The order of the runs needs a decision too. Since the starts are found in the order of Weekday.entries, the runs stay ordered by the day they start on. A run that crosses the week's end necessarily contains the last entry, so it has the latest start and comes last. With Monday as the first entry, the selection Sat, Sun, Mon and Wed gives [[Mon], [Wed], [Sat, Sun]] today and will give [[Wed], [Sat, Sun, Mon]]. Moving the crossing run to the front would also be possible, but then the list would open with a day from the end of the week.

Selections that leave the first or the last entry unchosen cannot cross the boundary, so their runs come out as before. Mon, Tue, Wed and Fri still give [[Mon, Tue, Wed], [Fri]]: Mon and Fri are the only chosen days without a chosen predecessor, and the walk from Mon stops at Thu. With no day chosen there are no starts and the result is an empty list, just as the fold returns its empty initial list.

The one assumption outside this code concerns PeriodLabelFormatter. It will now sometimes receive a run whose first day has a higher ordinal than its last. It probably builds a range from the first and the last element, which is right for such a run, but this still has to be checked, because sorting the days or comparing ordinals inside it would give a wrong label. I record the order of the days next to the two formatters. The days map must not follow the new order, because it describes single weekdays and not ranges, so it is still built from Weekday.entries.

Tests should pin down the crossing run in both texts, the position of that run after an earlier one, and a selection of only the last and the first entry, which becomes one run of two days. They should also cover the full week, which must remain a single run starting at the first entry, a selection with a gap that stays away from the boundary, a single chosen day, and an empty selection. Comparing the row's dayOfWeekSelections for a crossing selection would confirm that the map itself keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Turns one reminder type's preferences, plus the shared exam date, into the values a row shows.
  * Chosen days are first grouped into runs of consecutive days, so the subtitle lists ranges rather
- * than single days. Screen readers get their own wording of those ranges.
+ * than single days. The week counts as a cycle, so chosen days on both sides of its end share one
+ * range. Screen readers get their own wording of those ranges.
  */
 package app.reminder
 
@@ -17,6 +18,7 @@
 
 /**
  * Builds the reminders screen's row of each reminder from the screen's state (StudyRemindersViewModel.viewState).
+ * The subtitle names the chosen days as ranges, and a range may cross the end of the week (Sat to Mon).
  * The exam date reads as [dateFormatter] has it ("March 05, 2024"); "now" comes from [currentDateTimeWrapper].
  */
 class StudyReminderRowFactory(
@@ -30,21 +32,43 @@
     private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
     /**
-     * shortPeriods labels the shown subtitle and longPeriods the spoken one.
+     * shortPeriods labels the shown subtitle and longPeriods the spoken one. Both are given one run
+     * at a time, with its days in the order they follow each other. In a run that crosses the end of
+     * the week, the first day therefore has a higher ordinal than the last one.
      */
     private val shortPeriods = PeriodLabelFormatter(1, ResourceProvider(resources))
 
     private val longPeriods = PeriodLabelFormatter(0, ResourceProvider(resources))
 
-    /** The chosen days as runs of consecutive days, e.g. Mon–Wed and Fri. */
-    private fun periods(days: Map<Weekday, Boolean>): List<List<Weekday>> =
-        Weekday.entries.filter { days[it] == true }.fold(mutableListOf<MutableList<Weekday>>()) { runs, day ->
-            if (runs.lastOrNull()?.last()?.ordinal == day.ordinal - 1) runs.last().add(day) else runs.add(mutableListOf(day))
-            // Example with Mon, Tue, Wed and Fri chosen: Mon starts a run, Tue and Wed each follow
-            // the previous ordinal and join it, and Fri skips Thu and starts a second run, giving
-            // [[Mon, Tue, Wed], [Fri]]. A run never wraps from the last entry back to the first.
-            runs
+    /**
+     * The chosen days as runs of consecutive days, e.g. Mon–Wed and Fri. The week is a cycle here:
+     * the last weekday is followed by the first, so Sat, Sun and Mon are one run. Each run lists its
+     * days in the order they follow each other, and the runs are ordered by the day they start on.
+     */
+    private fun periods(days: Map<Weekday, Boolean>): List<List<Weekday>> {
+        val chosen = Weekday.entries.filter { days[it] == true }.toSet()
+        // In a fully chosen week every day follows another chosen day, so no day would start a run.
+        // Such a week is one run in entry order. Returning it here also keeps the walk below finite.
+        if (chosen.size == Weekday.entries.size) {
+            return listOf(Weekday.entries)
         }
+        // A run starts at a chosen day whose previous day is not chosen, and goes on until the next
+        // day is not chosen.
+        // Example with Mon, Tue, Wed and Fri chosen: Mon and Fri have no chosen day before them and
+        // start a run each. Tue and Wed follow Mon, and Thu ends that run, giving
+        // [[Mon, Tue, Wed], [Fri]].
+        return chosen
+            .filter { it.shiftedBy(-1) !in chosen }
+            .map { start ->
+                generateSequence(start) { it.shiftedBy(1) }
+                    .takeWhile { it in chosen }
+                    .toList()
+            }
+    }
+
+    /** The weekday [offset] days away, counting on past either end of the week. */
+    private fun Weekday.shiftedBy(offset: Int): Weekday =
+        Weekday.entries[(ordinal + offset).mod(Weekday.entries.size)]
 
     fun createRow(state: State, type: ReminderType, userInteractionIsEnabled: Boolean): StudyReminderRow {
         val preferences = when (type) {
@@ -52,8 +76,9 @@
             ReminderType.STUDY -> state.studyReminderPreferences
         }
         // Every weekday gets an entry, with missing ones set to false, so the row's map is
-        // complete.
+        // complete. The map keeps the order of Weekday.entries, whatever runs the days form.
         val days = Weekday.entries.associateWith { preferences.daySelections[it] == true }
+        // A run that crosses the end of the week has the latest start, so it is named last.
         val periods = periods(days)
         val dayNames = periods.joinToString(", ") { shortPeriods(it) }
         val spokenDayNames = periods.joinToString(", ") { longPeriods(it) }
